The model bean tests repeat the same steps over and over. Each map round trip builds an empty bean by hand and fills it. The action-type cases each spell out the same put, refill and read sequence. Every JSON literal is buried in escaped double quotes, which makes the payloads hard to read and easy to get wrong. The tests should say what they check in a line or two per case. They must keep every current assertion, including the reuse of one copy and one map across action types. The action-type check should also show that switching back to 1 restores the stored status.

The test class checks the API model beans without a server. It reads and writes JSON with a plain `ObjectMapper` and round-trips maps through `fetchMap` and `fillDataFromMap`. Three kinds of repetition run through it.

The JSON payloads are Java string literals full of `\"`. The file audit literal alone has five escaped quote pairs, so it is hard to see at a glance that `unknown` sits inside `fileaudit`. The selected list literal has the same problem, and its point is the difference between `"12"` and `13`. The `startsWith` prefix has it too.

The map round trips follow one pattern. Construct an empty bean, call `fillDataFromMap` on it, then assert on its getters. The temporary access test and the root directory test both write this out by hand.

The action-type part of the temporary access test repeats a three-line block per value. It puts `actionType` into the shared map, refills the same `copy`, and asserts on `getAgentStatus()`. The block appears for 0 and for 5, while 1 is covered only by the first fill.

For the JSON I want one small private helper that turns single quotes into double quotes. The literals can then be written as `{'fileaudit':{'customerID':4,...}}`. As an example, `json("{'fileaudit':{'customerID':4,")` gives exactly the string the `startsWith` call compares against today, `{"fileaudit":{"customerID":4,`. For the selected list, `{'selectedIds':{'ids':['12',13]}}` becomes the same text as before, so the string id and the numeric id reach Jackson unchanged. The substitution is only safe because no payload in these tests contains an apostrophe of its own. I state that in the helper's comment so the next person who adds a literal knows the rule. I considered text blocks, but they would still need the quotes. I also considered building the input with `ObjectNode`, but that would hide the raw payload, and the raw payload is the point of these tests.

For the map round trip I want a generic helper that takes the map, a factory for the empty bean and the fill operation, and returns the filled bean. There is probably no shared supertype for these beans, so I cannot write a single bound like `<T extends SomeBase>`. I also cannot be sure what `fetchMap` is declared to return on every bean. The temporary access one is assignable to `HashMap<String, Object>`, but the root directory one may differ. So the helper takes the map type as its own type parameter `M` and the fill as a `BiConsumer<T, M>`. `RootDirectoryBean::fillDataFromMap` then binds to whatever `fetchMap` returns, just as the direct call does now. The target type of the local variable fixes `T`, so overloaded constructors on a bean do not upset inference. That needs `Supplier` and `BiConsumer` from `java.util.function`, so both imports have to be added.

The action-type helper must keep the semantics the test has now. The comment says the same map is reused, and the code also reuses the same `copy` each time. A version that made a fresh bean per value would quietly stop checking that refilling an existing bean overwrites its status. So the helper takes the target bean and the shared map and does three things. It puts the action type into the map, refills that same target, and returns its agent status. I adjust the comment so it says both the map and the copy are reused, which was already true but not stated.

Under the current lines, the map starts with `actionType` 1 and `agentStatus` "Applied". Putting 0 and refilling yields "Agent Request", and putting 5 yields "Declined". Under the new lines, `agentStatusAfter(copy, map, 0)` returns "Agent Request" and `agentStatusAfter(copy, map, 5)` returns "Declined", because the same put and fill run on the same objects. Since a case is now one line, I add a third call with 1 after "Declined". The map's own `agentStatus` is still "Applied", because only `actionType` was ever changed in it. The comment says 1 keeps the stored status, so this call should bring the copy back to "Applied". That adds coverage of the switch back, which the test never exercised.

Every existing assertion stays. The first fill still checks the policy name and "Applied". The `durationFrom` check on the map is untouched. The root directory test still checks the name, the folder count of 3L and the unset id of 0L. It only gets its copy through the helper. The file audit test still checks the customer id, the operation list and the written prefix, and the selected list test still checks `List.of(12L, 13L)`. The allow-encrypted and policy wrapper tests need nothing, since neither repeats any of these patterns. The class comment about reading under a root name and round-tripping maps also stays accurate.

The helpers go at the end of the class, after the tests, as private statics with `//` comments to match the file's style.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,14 +24,14 @@
 	void wrapperObjectBeansReadAndWriteUnderTheirName() throws Exception {
 		// A default ObjectMapper fails on unknown properties unless the bean allows them, so the
 		// unknown field here must be skipped for the read to succeed.
-		FileAuditBean fileAuditBean = mapper.readValue("{\"fileaudit\":{\"customerID\":4,\"reportEnabled\":true,\"fileOperations\":[1,5],\"unknown\":0}}", FileAuditBean.class);
+		FileAuditBean fileAuditBean = mapper.readValue(json("{'fileaudit':{'customerID':4,'reportEnabled':true,'fileOperations':[1,5],'unknown':0}}"), FileAuditBean.class);
 		assertEquals(4L, fileAuditBean.getCustomerID());
 		assertEquals(List.of(1, 5), fileAuditBean.getFileOperations());
-		assertTrue(mapper.writeValueAsString(fileAuditBean).startsWith("{\"fileaudit\":{\"customerID\":4,"));
+		assertTrue(mapper.writeValueAsString(fileAuditBean).startsWith(json("{'fileaudit':{'customerID':4,")));
 
 		// The id given as the text "12" and the one given as the number 13 both come back as Long
 		// values.
-		SelectedList selectedList = mapper.readValue("{\"selectedIds\":{\"ids\":[\"12\",13]}}", SelectedList.class);
+		SelectedList selectedList = mapper.readValue(json("{'selectedIds':{'ids':['12',13]}}"), SelectedList.class);
 		assertEquals(List.of(12L, 13L), selectedList.getIds());
 	}
 
@@ -44,19 +46,15 @@
 		// A duration that was never set comes out of the map as 0L rather than null.
 		assertEquals(0L, map.get("durationFrom"));
 
-		TemporaryAccessBean copy = new TemporaryAccessBean();
-		copy.fillDataFromMap(map);
+		TemporaryAccessBean copy = throughMap(map, TemporaryAccessBean::new, TemporaryAccessBean::fillDataFromMap);
 		assertEquals("USB for a day", copy.getPolicyName());
 		assertEquals("Applied", copy.getAgentStatus());
 
-		// The same map is reused with only actionType changed. With 1 the stored agentStatus
-		// Applied is kept, while 0 and 5 replace it with Agent Request and Declined.
-		map.put("actionType", 0);
-		copy.fillDataFromMap(map);
-		assertEquals("Agent Request", copy.getAgentStatus());
-		map.put("actionType", 5);
-		copy.fillDataFromMap(map);
-		assertEquals("Declined", copy.getAgentStatus());
+		// The same map and copy are reused with only actionType changed. With 1 the stored
+		// agentStatus Applied is kept, while 0 and 5 replace it with Agent Request and Declined.
+		assertEquals("Agent Request", agentStatusAfter(copy, map, 0));
+		assertEquals("Declined", agentStatusAfter(copy, map, 5));
+		assertEquals("Applied", agentStatusAfter(copy, map, 1));
 	}
 
 	@Test
@@ -81,11 +79,30 @@
 		RootDirectoryBean bean = new RootDirectoryBean();
 		bean.setRootDirectoryName("C:\\Shares");
 		bean.setFolderCount(3L);
-		RootDirectoryBean copy = new RootDirectoryBean();
-		copy.fillDataFromMap(bean.fetchMap());
+		RootDirectoryBean copy = throughMap(bean.fetchMap(), RootDirectoryBean::new, RootDirectoryBean::fillDataFromMap);
 		assertEquals("C:\\Shares", copy.getRootDirectoryName());
 		assertEquals(3L, copy.getFolderCount());
 		// An id that was never set comes back as 0L, not null.
 		assertEquals(0L, copy.getRootDirectoryID());
 	}
+
+	// Lets JSON literals be written with single quotes: every ' becomes ". None of the test data
+	// contains an apostrophe of its own.
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
+	// Fills a freshly made bean from the given map, as a caller holding only the map would.
+	private static <T, M> T throughMap(M map, Supplier<T> factory, BiConsumer<T, M> fill) {
+		T copy = factory.get();
+		fill.accept(copy, map);
+		return copy;
+	}
+
+	// Sets actionType in the shared map, refills the same bean from it and reads its agentStatus.
+	private static String agentStatusAfter(TemporaryAccessBean target, HashMap<String, Object> map, int actionType) {
+		map.put("actionType", actionType);
+		target.fillDataFromMap(map);
+		return target.getAgentStatus();
+	}
 }
